On the goods edit screen, the title bar's back control closes the page at once, even when the user has just retyped the weight, name, quantity or dimensions, or picked another goods type. One stray tap loses everything, with no warning. Please ask for confirmation before leaving when there are unsent changes, both from the title bar and from the system back key, and let the user stay with the input intact. If the user has changed nothing, leaving should stay immediate, including when the screen itself replaced the saved goods type. The modify and confirm buttons must behave as they do now.

The gap sits in clickLeft. Its whole body is a call to finish(), so whatever the user has typed goes with the screen. The class has no back-key handling of its own next to it, so the system back key takes the inherited path, which probably ends in the same place. Neither way out looks at the fields first.

That is awkward because the screen already knows whether something differs. isChangeGoods compares the saved goods with the fields, and its result feeds the enabled state of the confirm button, which is set to the opposite of isChange. The knowledge is there; it is just never consulted on the way out.

The obvious move is to call isChangeGoods from clickLeft and ask whenever it returns true. I do not want that, because the method answers a slightly different question: whether a submission would make sense, not whether the user has done any work. The two come apart in two situations, and in both the user would be questioned after merely opening the page and going back.

The first is an order with no saved goods. There isChangeGoods returns true straight away because goodsInfo is null, which suits the buttons but says nothing about the user. The second is a saved type name that no longer matches any type on offer. From its name and its role here, getData probably puts one of the available types in its place, so mGoodsTypeName differs from the saved name although nobody tapped anything.

So I split the comparison. isInputChanged takes over the text fields: weight, name, quantity and, for the big-piece type, the three dimensions. isChangeGoods keeps its null answer and then returns true when the type name differs or when isInputChanged does. For the buttons this is the same logic as before. Previously a type mismatch made the combined condition fail and led to true; now it leads to true one step earlier. When the type matches, the remaining comparisons decide, exactly as they did.

For the type I need to know whether the user chose it, so the tap handler sets typePicked once it has got past the early return for tapping the already selected button. askBeforeLeave then uses isChangeGoods if a type has been tapped and isInputChanged otherwise. I considered one general flag raised by any edit, but it would stay raised after the user typed something and put it back. Comparing values avoids that for the text, and for the type as well, because tapping away and then back to the saved type makes the names equal again.

Without saved goods, isInputChanged has no baseline, so it treats any field with something in it as user input. All six fields go through one loop, hidden dimensions included. Dimensions can only be typed while their block is showing, and hiding it again takes a type tap, which already counts as a change in this case. One thing still has to be checked: if the layout gives the quantity a default text, an order without goods would trigger the question on an untouched form.

Take saved goods with weight "1.5", name "书" and quantity "2", of a type that is not big-piece. The user changes the weight to "2.5" and taps back. Under the present lines finish() runs and 2.5 is gone. Under the new ones isInputChanged compares 1.5 with 2.5, returns true, and the dialog appears. Choosing 继续编辑 closes only the dialog, so 2.5 is still in the field; choosing 离开 finishes the screen.

Now take the same goods with a saved type name that is no longer offered, and a user who touches nothing. isChangeGoods returns true before and after, so the modify button stays enabled as today. typePicked is false, though, so askBeforeLeave relies on isInputChanged; weight, name and quantity all match, it returns false, and clickLeft finishes immediately.

One inherited quirk carries over. The name from the field is trimmed while the saved one is only passed through StringUtil.format, so a saved name with a space at its end probably already counts as changed, and it would now bring up the question too. I leave that comparison alone, because altering it would also alter which button is enabled, and that is outside this request.

For the back key I override onBackPressed and call super when there is nothing to ask, rather than calling finish() directly, so any behaviour the base class has stays in force. The title-bar handler keeps its own finish(). Only these two routes ask. Code that calls finish() itself, such as the handling of the refresh event, is not held up by a question, which is right because the screen closes there on purpose.

The dialog is a plain AlertDialog with a message and two buttons, with the texts written in the code so that no new resource is needed. Pressing back while it is open simply dismisses it, which means staying. Two quick taps on the title bar could otherwise stack two dialogs, so askBeforeLeave returns early while one is showing. The message says the changes have not been submitted successfully yet, which remains fair if a request is still under way when the user tries to leave.

Since the screen can be finished from elsewhere while the question is open, onDestroy dismisses the dialog so that its window does not outlive the activity. As for the callers, the order detail screens that pass an order through makeBundle need no change, and some others start this activity without any extras. In that case there is nothing typed and no type tapped, so the question does not arise there either.

A test should pin down the leaving decision and the buttons separately. For leaving: untouched goods close at once, a changed weight asks, a weight typed and restored closes at once, a replaced saved type without a tap closes at once, a tapped type that differs asks, and an order without goods asks only once something is filled in or tapped. For the buttons: the same inputs must give the same isChangeGoods result as today, including true when goodsInfo is null, and a changed length must still count only for the big-piece type. Last, staying must leave every field as it was.

@@ -11,6 +11,7 @@
 package com.renvelia.system.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -153,6 +154,15 @@
 	 * Set by showConfirm; a dialog_confirm click acts only when it is non-null.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Set by askBeforeLeave when unsent changes would be lost; onDestroy dismisses it.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True once the user has tapped another goods type. getData can replace the saved type on its
+	 * own, and that alone must not count as the user's change.
+	 */
+	private boolean typePicked = false;
 	private NeedSendCaptchaTask mSendCaptchaTask;
 
 	/**
@@ -338,7 +348,44 @@
 	}
 
 	public void clickLeft(View view) {
-		finish();
+		if (!askBeforeLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的修改时，离开前先询问用户
+	 *
+	 * @return true 已弹出询问框， false 没有需要保留的修改，可以直接离开。
+	 */
+	private boolean askBeforeLeave() {
+		// A second quick tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		// Without a tap on a type, only the text fields can hold the user's own changes.
+		boolean hasUnsentChange = typePicked ? isChangeGoods() : isInputChanged();
+		if (!hasUnsentChange) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("货物信息已修改，尚未提交成功，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	/**
@@ -504,6 +551,7 @@
 			if (selectPosition == (int) v.getTag()) {
 				return;
 			}
+			typePicked = true;
 			int tempPosition = selectPosition;
 			selectPosition = (int) v.getTag();
 			DataDictionary dic = mGoodsTypeDic.get(selectPosition);
@@ -643,8 +691,8 @@
 	}
 
 	/**
-	 * Compares the values returned by StringUtil's format helpers, not the raw text, and compares
-	 * the type by name against mGoodsTypeName.
+	 * Compares the type by name against mGoodsTypeName and leaves the text fields to
+	 * isInputChanged. With no saved goods, every state counts as changed.
 	 */
 	private boolean isChangeGoods() {
 
@@ -652,13 +700,34 @@
 			return true;
 		}
 
+		String oldGoodsType = StringUtil.format(goodsInfo.getGoodsTypeName());
+		return !oldGoodsType.equals(mGoodsTypeName) || isInputChanged();
+	}
+
+	/**
+	 * Compares the values returned by StringUtil's format helpers, not the raw text. The goods
+	 * type itself is not compared here.
+	 */
+	private boolean isInputChanged() {
+
+		if (goodsInfo == null) {
+			// There is nothing to compare with, so any field that is filled in counts.
+			EditText[] fields = {
+					mGoodsWeight, mGoodsPin, mGoodsNum, mGoodsLength, mGoodsWidth, mGoodsHeight
+			};
+			for (EditText field : fields) {
+				if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		float oldWeight = StringUtil.formatFloat(goodsInfo.getGoodsWeight());
 		float newWeight = StringUtil.formatFloat(mGoodsWeight.getText().toString().trim());
 
 		String oldGoodsPin = StringUtil.format(goodsInfo.getGoodsName());
 		String newGoodsPin = mGoodsPin.getText().toString().trim();
-
-		String oldGoodsType = StringUtil.format(goodsInfo.getGoodsTypeName());
 
 		int oldGoodsNum = StringUtil.formatInt(goodsInfo.getGoodsQty());
 		int newGoodsNum = StringUtil.formatInt(mGoodsNum.getText().toString().trim());
@@ -673,12 +742,11 @@
 		float newGoodsHeight = StringUtil.formatFloat(mGoodsHeight.getText().toString().trim());
 
 
-		// For example, if weight, name, type and quantity all match, a different length counts as
-		// a change only when the selected type is the big-piece type; otherwise the result is
+		// For example, if weight, name and quantity all match, a different length counts as a
+		// change only when the selected type is the big-piece type; otherwise the result is
 		// false.
 		if (oldWeight == newWeight
 				&& oldGoodsPin.equals(newGoodsPin)
-				&& oldGoodsType.equals(mGoodsTypeName)
 				&& oldGoodsNum == newGoodsNum
 				) {
 
@@ -716,6 +784,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can be finished by a refresh event while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// The listener is removed before the Realm is closed so that no callback runs against a
 		// closed instance.
 		if (mGoodsTypeList != null) {
